On the shop entry screen, the area and the annual turnover are plain text boxes, and the screen never comments on what is typed. A value such as "120㎡", "1,200" or "abc" sits there looking accepted, as does an area of 0.

While the user types, the screen should show a message on the field itself when the area is not a plain number above zero, or the turnover is not a plain number of zero or more. The message should go once the text is fine or empty. It is advice only: it must not alter the text or block saving.

Today initView does nothing with the four inputs beyond looking them up. After the base has run, each field is assigned from findViewById and the method ends. Area and annual turnover are therefore handled exactly like name and address, although two of the four are quantities and the other two are free text. Nothing in this method tells the user that a quantity is malformed, and the getters hand the EditText straight to whoever asks for it.

The cause is simply that the screen has no notion of a numeric field. The presenter may well check things when the user saves, and I should look at that before settling the wording, but a check at save time comes late and is separated from the box that caused it. The activity owns the widgets, so feedback tied to one particular widget belongs here. The layout may also set a numeric keyboard for these two fields, which still has to be checked. Even if it does, a keyboard type says nothing about an area of zero.

I choose a text watcher that sets or clears the error on its own field. The tempting alternative is an input filter that refuses unwanted characters. I reject it because a filter set on the field also runs when text is set from code. An existing entry is probably put into these fields through the getters, so an older value such as "120㎡" could be silently trimmed or emptied, and a later save would then store something the user never chose. A message leaves the text exactly as it is.

Checking when focus leaves the field is another option, and it is cheaper, but tapping a button in touch mode does not normally take focus away from a text box. The turnover is the last of the four fields to be looked up and is probably also the last one filled in, so its check would often never run. Reacting after each text change has no such hole, and it also covers text that is filled in by code once the watcher is attached.

The two quantities share one rule with a single difference. Both must be plain numbers, meaning ASCII digits with at most one decimal point. The area must also be above zero, because a shop with no floor space makes no sense, while a newly opened shop can honestly have a turnover of zero. I keep that difference as a flag on one small watcher class rather than writing two classes, and each field brings its own message.

I use a pattern first and BigDecimal second. BigDecimal alone is too generous for this purpose: it takes "1e5" and a leading sign, and it also takes full-width digits, which a Chinese keyboard can easily produce. The pattern spells out [0-9] instead of the \d shorthand, because on Android that shorthand can match digits of other scripts. After the pattern has passed, BigDecimal can no longer throw, so no exception handling is needed, and its signum answers the zero question without rounding however long the input is.

Take "120㎡" in the area field. Under the present lines the text stays there and nothing on the screen reacts. Under the new lines the pattern does not match because of the unit, so the field shows the message asking for a plain number above 0, without units or commas. Deleting the last character leaves "120", the pattern matches, signum is 1, and the error is set back to null.

Take "0" in both fields. At present neither field reacts. With the new check the area gets its message, since signum is 0 and zero is not allowed there, while the turnover accepts the same text. A value of "1,200" is flagged in either field because of the comma, and so is "-5" because the pattern has no sign.

Half-typed input needs some care, since the check runs on every change. "12." has to pass, otherwise anyone typing "12.5" would see a message flash up in the middle, so the digits after the point are optional. ".5" passes as well, but a lone "." does not. Typing "0.5" as an area does show the message until the 5 arrives. I accept that, because a shop of less than one unit of area is hardly a real case, and the message goes by itself.

Empty text counts as fine. A new entry starts with nothing to fill in, and greeting the user with errors on untouched fields would be rude. Whether a field is required is a separate question that this check leaves alone. Text made only of spaces is not empty, though, and is flagged, because it is neither blank nor a number. I do not trim, so " 120" is flagged too. That is deliberate, since whoever reads the field receives the space along with the digits.

Because the check only advises, the code that reads the fields gains no guarantee from it. That is easy to misread later, so I want a comment in getEtCreditArea saying that the text may still be anything, and a sentence in the header comment describing the messages. The getters keep their names, return types and returned widgets, so nothing that uses them has to change. The messages are literal English text in the class, which is simple and keeps the work inside this one file; moving them to string resources can follow if the screen is translated.

A test should pin the differences rather than every spelling. For the area, "120", "12." and ".5" give no error, while "0", "120㎡", "1,200", "1e5" and full-width digits do. For the turnover, "0" gives none and "abc" does. Two further cases matter: an error disappears when the text is corrected or cleared, and the text read from the field after a flagged value is still character for character what was entered, including when it was set from code and not typed.

@@ -4,12 +4,16 @@
  * those fields, the grid, the adapter and the entry as a CreditShopInfoItemBean. The base reads
  * and saves the entry under TAG_CREDIT_APPLY_POST_SHOP_BEAN, and putItem places it in the save
  * message's shop-list field.
+ * While the area or the turnover is being filled in, the field itself shows a message if its text
+ * is not a plain number. The message is advice only: it changes no text and blocks no save.
  */
 package com.ralsavan.country.presentation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +25,23 @@
 import com.ralsavan.country.presentation.adapter.SelectePhotosRecyclerviewAdapter;
 import com.ralsavan.country.presenter.CreditApplyAddShopInfoPresenter;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 授信资料：新建或编辑一家店铺（名称、面积、地址、年营业额、店铺照片），保存后 opt 1（新建）/ 11（编辑）
  */
 public class CreditApplyAddShopInfoActivity extends CreditApplyAddAssetInfoActivity<CreditApplyAddShopInfoPresenter>
         implements CreditApplyAddShopInfoContract.View {
+
+    // ASCII digits with at most one decimal point. "12." passes, so that typing "12.5" shows no
+    // message halfway.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    private static final String AREA_MESSAGE =
+            "Enter the area as a plain number above 0, without units or commas";
+    private static final String TURNOVER_MESSAGE =
+            "Enter the annual turnover as a plain number, without units or commas";
 
     private EditText etCreditShopName;
     private EditText etCreditArea;
@@ -51,6 +67,12 @@
         etCreditArea = findViewById(R.id.et_credit_area);
         etCreditShopAddress = findViewById(R.id.et_credit_shop_address);
         etCreditAnnualTurnover = findViewById(R.id.et_credit_annual_turnover);
+
+        // A shop without floor space makes no sense, but a new shop can have no turnover yet.
+        etCreditArea.addTextChangedListener(
+                new PlainNumberWatcher(etCreditArea, false, AREA_MESSAGE));
+        etCreditAnnualTurnover.addTextChangedListener(
+                new PlainNumberWatcher(etCreditAnnualTurnover, true, TURNOVER_MESSAGE));
     }
 
     @Override
@@ -87,6 +109,8 @@
 
     @Override
     public EditText getEtCreditArea() {
+        // The text may still be anything, as for the turnover: the number check only shows a
+        // message on the field.
         return etCreditArea;
     }
 
@@ -110,4 +134,46 @@
     public SelectePhotosRecyclerviewAdapter getShopPhotosAdapter() {
         return photosAdapter;
     }
+
+    /**
+     * Shows a message on a field while its text is not a plain number, and never changes the text.
+     */
+    private static final class PlainNumberWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final boolean zeroAllowed;
+        private final String message;
+
+        PlainNumberWatcher(EditText field, boolean zeroAllowed, String message) {
+            this.field = field;
+            this.zeroAllowed = zeroAllowed;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(isAcceptable(s.toString()) ? null : message);
+        }
+
+        private boolean isAcceptable(String text) {
+            // An empty field is not a wrong number, so an untouched new entry shows no message.
+            if (text.isEmpty()) {
+                return true;
+            }
+            if (!PLAIN_NUMBER.matcher(text).matches()) {
+                return false;
+            }
+            return zeroAllowed || new BigDecimal(text).signum() > 0;
+        }
+    }
 }
